The collection grid always uses three columns, whatever the width of the window. On a phone held upright that suits the content, but in landscape, on a tablet or in a wide split window each cell is stretched to two or more times its usual width, and only a few collections fit on screen. The grid should show more columns when there is room for them and adjust when the window width changes while the page is open, keeping the user near the collections they were looking at. Ordinary upright phones must keep the three columns they have now.

The page builds its grid in initView with GridLayoutManager(mActivity, 3). That literal 3 is the only thing that decides how many collections sit side by side, and it takes no account of the window. Three is a sensible figure for an upright phone, so the layout looks right in the most common case and goes wrong only as the window gets wider.

The cause is easy to see in numbers. In a window 411dp wide, three columns give cells of about 137dp. In a landscape window 800dp wide the same three columns give about 266dp each, and in one 1280dp wide about 426dp. The extra room goes entirely into stretching the cells. If the cell artwork scales with its width, which is probably the case, the rows grow taller too and even fewer collections fit on screen. The user scrolls more on a bigger screen than on a small one.

I want the count to follow from a minimum cell width. I take 120dp, because three columns in a 360dp window, a common phone width, come to exactly that. The rule is then the window width divided by 120, rounded down, and never less than three. Every window below 480dp still gets three columns, so upright phones are untouched. The floor matters for narrow devices: 320dp divided by 120 gives 2, and without the floor such a user would lose a column they have today.

With the new rule the 411dp window gives 3, as before. The 800dp window gives 6 columns of about 133dp, and the 1280dp window gives 10 columns of 128dp. From 360dp upwards a cell always stays at 120dp or more and below 160dp, so a collection looks roughly the same size on every device. That is also why I set no upper limit: a cap would bring the stretching back on the widest screens, which is the very thing I am trying to remove.

I considered separate counts for portrait and landscape and decided against it. Orientation says little about room: a tablet held upright is wider than many phones on their side, and a split window can be narrow in landscape. Measuring the RecyclerView itself would be the most exact source, but its width is unknown until the first layout pass, so the grid would start with one count and then switch. screenWidthDp from the configuration is available when initView runs and describes the window the app has been given. The one assumption is that this page fills the width of that window, which is probably so and easy to confirm by looking at it on a tablet.

Choosing the count in initView covers every case where the view is built afresh, including an activity that is recreated on rotation. It does not cover an activity that handles the size change itself, because then the view survives and initView does not run again. Fragments receive onConfigurationChanged in that situation, so I override it and recompute the count from the new configuration. If the activity is in fact always recreated, the override simply never has any work to do, which makes it a cheap safeguard.

That callback can also reach the fragment while it has no view, and touching mDatabind at that moment would be risky. I return early when view is null; nothing is lost, since initView reads the current width when the view is created later. I also return when the computed count equals the present spanCount, so a change that leaves the count alone, such as a keyboard being attached, causes no relayout and no scrolling.

When the count does change, the rows are regrouped, and the user should still see what they were looking at. I read the first visible position before setting spanCount and scroll to that position afterwards. Suppose item 9 is the first visible one in three columns. In six columns it belongs to the row holding items 6 to 11, and that row is brought into view. If nothing has been laid out yet the position is NO_POSITION, and I skip the scroll.

I change spanCount on the existing layout manager and do not install a new one. A new manager would drop whatever the adapter has attached to the old one, and the loading, empty and error views probably rely on such a hook to span the full row. That hook should read the current spanCount and not a remembered one, which still has to be checked by resizing the window while one of those views is showing. Fetching plays no part in this: the player dialog and the book detail page ask for a refresh by this class's name, and that request keeps working as it does now.

The width rule sits in the companion object as an internal function of a plain integer, so a test can reach it without starting a fragment. The test should pin both sides of the first boundary, with 479 giving 3 and 480 giving 4, then the floor with 320 giving 3, and 0, the value the platform uses for an undefined width, also giving 3. A device check should rotate a list scrolled partway down and confirm that the item at the top stays on screen with the new column count.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's collections in a three-column grid with pull-to-refresh. Data is fetched
+ * Shows the user's collections in a grid with pull-to-refresh. The grid has at least three
+ * columns and gains more as the window gets wider. Data is fetched
  * through the view model's COLLECT0001 on lazy load, on refresh, and when the shared refresh event
  * names this class. Each result replaces the adapter's list or shows the empty or error view.
  * Tapping an item navigates with its id and name.
  */
 package com.zennovio.mm.app.fragment.user.me
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zennovio.mm.R
 import com.zennovio.mm.app.adapter.MeCollectAdapter
 import com.zennovio.mm.app.base.BaseFragment
@@ -29,6 +32,20 @@
     private val mAdapter = MeCollectAdapter()
 
     companion object {
+        // Narrow windows keep this many columns, even if the cells get smaller than the minimum.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Three columns in a 360dp wide window, a common phone width, give cells of this size.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a window of the given width. An undefined width is 0 and
+         * gives the minimum count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(): MeCollectFragment {
             val args = Bundle()
             val fragment = MeCollectFragment()
@@ -46,7 +63,8 @@
         // The load-more callback is empty; only refresh triggers a fetch.
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore(
             { mViewModel.COLLECT0001() }, { })
-        mDatabind.refresh.recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        mDatabind.refresh.recyclerView.layoutManager = GridLayoutManager(mActivity, columnCount)
         mDatabind.refresh.recyclerView.adapter = mAdapter
         //点击事件
         mAdapter.setNbOnItemClickListener { _, _, position ->
@@ -57,6 +75,31 @@
         }
         // The loading view stays until the first result reaches the observer.
         mAdapter.showLoading()
+    }
+
+    // Called when the activity handles the change itself, so the view is not built again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; initView reads the width later.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val layoutManager =
+            mDatabind.refresh.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(windowWidthDp)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // The rows are regrouped, so return to the item that was at the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
     }
 
     override fun lazyLoadData() {
